A variable keeps references to rows it no longer tracks. After setValue or removeFromRows the row count drops to zero but every former row stays in the array. removeRow leaves a duplicate of the last row in the vacated slot. reset only nulls live slots, so none of these stale references is ever cleared, and a pooled variable keeps old rows reachable.

Separately, the rows array only ever grows, so one busy use pins a large array for the rest of the variable's life.

Wanted: slots past the live part are always empty, and reset can optionally return the row storage to its starting size.

The row list on this variable is a plain array plus a count: rows[0..rowCount) is the live part and everything past it is supposed to be irrelevant. The trouble is that "irrelevant" is not the same as "empty". Three paths shrink the live part without touching the slots they give up. setValue and removeFromRows each walk the first count rows and then set rowCount to 0, leaving all of those references in place. removeRow shifts later entries left and decrements rowCount; its own comment says removing A from [A,B,C] leaves [B,C,C], so the last slot still points at C.

On its own that would be harmless if something cleaned up later, but nothing does. reset loops only up to the current rowCount, and its comment says so outright: only live slots are nulled. After setValue the count is already 0, so reset nulls nothing and the old rows stay referenced from a variable that has been returned to its unassigned state. A kind code of 5 and an index of -1 suggest these objects are recycled, and a recycled variable that still holds rows from an earlier solve keeps those rows, and whatever they point at, from being collected.

The second gap is capacity. addRow doubles the array whenever it is full, 16 to 32 to 64, and its comment notes that it never shrinks. reset keeps the grown array on purpose, which is a good default when a variable is reused for similar work. But a caller that knows one variable was unusually busy has no way to give that memory back short of dropping the variable. I want an opt-in way to do it during reset, without changing what the plain reset does.

For the stale references I want an invariant rather than a cleanup pass: every slot at or past rowCount is null. removeRow maintains it by nulling the vacated slot after the shift. With [A,B,C], removeRow(A) now gives [B,C,null] with rowCount 2 instead of [B,C,C]. The shift loop already stops with i at count - 1, so that index is exactly the slot to clear. A row that is not present still falls out of the search loop without changing anything.

setValue and removeFromRows both need the same tail: empty the slots that were in use and set the count to 0. I am putting that in one small private helper that takes the count read before the loop. One subtlety is that the loop may not leave rowCount equal to the count it started from. The existing comment says rows added during the updates are not visited, and if an update calls back into addRow or removeRow, rowCount can end up above or below count. So the helper clears up to the larger of the two. Rows appended during the loop live at indices from count up to the new rowCount, and if a removal shrank the list, stale entries can still sit just below count. Either way Math.max covers every slot that can hold a reference. If addRow grew the array mid-loop, its length only increased, so both bounds are still within the array.

Arrays.fill with a range is the obvious tool. It is already imported and used in reset for tempCoefficients. Clearing the whole array would also work, but it would cost O(capacity) on every setValue for a variable that once grew to 64 slots. With the invariant in place, only the slots that were ever live can be non-null.

With the invariant holding, reset's loop over the live part is correct as written and no longer leaves anything behind. I keep the loop and only mend its comment, which claimed the array keeps its grown capacity. That is no longer unconditionally true, and the reason the loop can stop at rowCount now belongs in the comment.

For capacity I am adding reset(boolean releaseCapacity) and turning the existing reset() into a call to reset(false). Every current call to reset() keeps its exact behaviour, including keeping a grown array. I considered trimming inside removeRow or after setValue whenever the live part falls to a quarter of capacity. That would put reallocation on the hot path of the solver and could thrash for a variable whose row count oscillates. Doing it only at reset time, when the variable is known to be going back to a pool or starting fresh, keeps the solving paths allocation-free apart from the doubling they already do.

When releaseCapacity is true and the array is longer than the initial size, reset replaces it with a fresh array of the initial size. If the array is still at the initial size nothing is allocated, so reset(true) on a quiet variable costs the same as reset(). The fresh array is all nulls, which trivially satisfies the invariant. The trim happens after the live-slot loop, so clearing the old array first is wasted work but harmless, and it keeps the order of the method simple.

The literal 16 appears in the constructor and in addRow's comment, and the trim needs the same number. I am naming it INITIAL_ROW_CAPACITY so the constructor and the trim cannot drift apart. The addRow comment now says capacity doubles and only reset(true) shrinks it back. I am making the constant public static final because a caller deciding whether reset(true) is worth it may want to compare rows.length against it. Adding a static field changes nothing for existing users of the class.

Nothing visible to callers changes in values: the row count after every operation is what it was, setValue still visits exactly the first count rows with the variable already marked constant, and removeFromRows still updates every tracked row from the given row. The only observable differences are that the rows array holds nulls where it used to hold stale references, and that a new reset overload exists. Code that reads rows only within rowCount, as the field comments intend, sees no difference. Any code that peeked past rowCount was relying on garbage and probably should be checked, though I expect there is none.

Two examples pin down the behaviour. A variable tracking A, B and C has setValue called. Today each row is updated, rowCount becomes 0, the array still holds [A,B,C], and a following reset leaves them there. With the change the array becomes [null,null,null] immediately, and reset has nothing to clear. A variable that grew to 64 slots and is then given reset(true) ends with rows.length of 16 and rowCount 0, while reset() on it keeps length 64, as before.

A test should cover several cases. After removeRow of the first of three rows, rows[2] is null and the order is B, C. After setValue and after removeFromRows, every slot below the previous count is null. An update that adds a row during setValue leaves that appended slot null as well. reset() keeps a grown array's length, reset(true) brings it back to INITIAL_ROW_CAPACITY, and reset(true) on an ungrown variable keeps the same array instance.

@@ -19,6 +19,14 @@
      */
     public int index;
     public int kind;
+    /**
+     * Length of a freshly created rows array, and the length reset(true) returns a grown array to.
+     */
+    public static final int INITIAL_ROW_CAPACITY = 16;
+    /**
+     * Tracked rows; the live part is rows[0..rowCount) and every slot past it is kept null so
+     * rows that are no longer tracked are not held on to.
+     */
     public SolverRow[] rows;
     public int rowCount;
     public int tempCount;
@@ -38,7 +46,7 @@
         this.isConstant = false;
         this.coefficients = new float[9];
         this.tempCoefficients = new float[9];
-        this.rows = new SolverRow[16];
+        this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.tempCount = 0;
         this.kind = kind;
@@ -54,7 +62,7 @@
             if (i >= count) {
                 SolverRow[] rowArray = this.rows;
                 if (count >= rowArray.length) {
-                    // Capacity doubles, 16 to 32 to 64, and never shrinks.
+                    // Capacity doubles, 16 to 32 to 64; only reset(true) shrinks it back.
                     this.rows = (SolverRow[]) Arrays.copyOf(rowArray, rowArray.length * 2);
                 }
                 SolverRow[] currentRows = this.rows;
@@ -78,14 +86,15 @@
             if (i >= count) {
                 break;
             } else if (this.rows[i] == arrayRow) {
-                // Shifts later entries left by one; for [A,B,C], removing A leaves [B,C,C] with
-                // rowCount 2, and the stale last slot lies past the live part.
+                // Shifts later entries left by one; for [A,B,C], removing A leaves [B,C,null] with
+                // rowCount 2, the vacated last slot being cleared so it holds no stale row.
                 while (i < count - 1) {
                     SolverRow[] rowArray = this.rows;
                     int next = i + 1;
                     rowArray[i] = rowArray[next];
                     i = next;
                 }
+                this.rows[count - 1] = null;
                 this.rowCount--;
                 return;
             } else {
@@ -95,6 +104,13 @@
     }
 
     public final void reset() {
+        reset(false);
+    }
+
+    // Returns the variable to its unassigned state. With releaseCapacity set, a rows array that has
+    // grown past INITIAL_ROW_CAPACITY is replaced by a fresh one of that size; otherwise the grown
+    // capacity is kept for reuse.
+    public final void reset(boolean releaseCapacity) {
         this.kind = 5;
         this.refCount = 0;
         this.index = -1;
@@ -102,11 +118,14 @@
         this.value = 0;
         this.isConstant = false;
         int count = this.rowCount;
-        // Only live slots are nulled; the array keeps its grown capacity.
+        // Only live slots need nulling; every slot past rowCount is already null.
         for (int i = 0; i < count; i++) {
             this.rows[i] = null;
         }
         this.rowCount = 0;
+        if (releaseCapacity && this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
+        }
         this.tempCount = 0;
         this.isFlagged = false;
         Arrays.fill(this.tempCoefficients, 0.0f);
@@ -126,19 +145,29 @@
         this.pivotRow = -1;
         // The count is read once before the loop, so rows added during the updates are not
         // visited; each row already sees the variable marked constant with its new value.
+        // Afterwards every slot that held a row, visited or not, is cleared.
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromVariable(linearSystem, this, false);
         }
-        this.rowCount = 0;
+        clearRows(count);
     }
 
     public final void removeFromRows(SolverSystem linearSystem, SolverRow solverRow) {
         int count = this.rowCount;
         for (int i = 0; i < count; i++) {
             // Every tracked row is updated from the given row, after which the variable tracks no
-            // rows.
+            // rows and its slots are cleared.
             this.rows[i].updateFromRow(linearSystem, solverRow, false);
         }
+        clearRows(count);
+    }
+
+    // Empties the row list and nulls every slot that may still hold a row. The bound is the count
+    // read before an update loop; rowCount may have moved during that loop, so the larger of the
+    // two is cleared.
+    private void clearRows(int bound) {
+        int end = Math.max(bound, this.rowCount);
+        Arrays.fill(this.rows, 0, end, null);
         this.rowCount = 0;
     }
 
